The province sheet can only be used by the post-method screen. Whenever it closes, it assumes its click listener is that screen's own callback and casts it. Any other host that passes a different listener, or none, gets a crash on every dismissal, even a plain close. Other hosts also have no way to learn that the sheet went away.

The sheet should be reusable. The post-method screen must keep its current city refresh on dismissal exactly as it is. Other listeners, or no listener, must not crash. Any host should be able to be told when the sheet is dismissed.

Today onDismiss runs on every way the sheet can go away: the close icon, a selection forwarded through ShippingMethodSelectCallback, or a failed province load. Its first real step casts this.listener to BaseAddOrEditPostMethodActivity.ProvinceSheetCallback, reads its outer activity and then, unless hasPendingCities is set, calls resetCities or showSpecificCities. The class comment states the consequence plainly: listener must be that callback type. The field's declared type is still the general ShippingMethodSheetListener, which only extends BaseItemAdapter.OnObjectClickListener. So the type system invites any implementation, and the dismissal code then rejects all but one.

Take two cases. In the first, the listener is the post-method callback, hasPendingCities is false and selectedCities holds two cities. Today onDismiss calls showSpecificCities. In the second, another screen supplies its own ShippingMethodSheetListener and the user taps the close icon. Today dismiss runs, onDismiss performs the cast, and a ClassCastException is thrown from inside the dialog's dismissal. If listener was never set, the cast of null succeeds, but listener.outer then throws a NullPointerException. Either way the sheet is only usable from one place, although nothing in its loading or selection flow depends on that activity. ShippingMethodSelectCallback only reads sheet.listener as the general interface, and ProvinceLoadCallback only touches selectedItems, adapter, the loading state and the sheet's dismissal.

The feature has two parts. The post-method refresh becomes conditional on the listener actually being a ProvinceSheetCallback, checked with instanceof. A separate optional dismissal listener lets any host react when the sheet closes. Under the new code, the first case still ends in showSpecificCities, because instanceof succeeds and the same branch runs. The second case performs no city refresh, and it calls the host's dismissal listener if one is set. An unset listener also skips the refresh, because instanceof is false for null. That is a visible difference: it used to throw and now it quietly does nothing.

I considered widening ShippingMethodSheetListener itself with a dismissal method. That would be a breaking change for every existing implementation, ProvinceSheetCallback included. The interface's comment also insists that the interface adds nothing and only names the accepted listener type. Tap handling and dismissal are different concerns, so a separate small interface with one method, taking the sheet as its argument, fits better. A host that wants both can implement both.

I also considered replacing the post-method refresh entirely with the new dismissal listener. Then the post-method activity would have to register itself, and its callback lives in another file that I am not touching. Keeping the instanceof branch preserves that screen's behaviour without any change on its side. The refresh body moves unchanged into a private helper, refreshPostMethodCities, so onDismiss reads as two independent steps. The helper keeps the same hasPendingCities check, the same isEmpty test and the same two calls, so the three outcomes for the post-method screen stay as they were: nothing, resetCities, or showSpecificCities.

Order matters a little. The post-method refresh runs first and the external listener runs second, after super.onDismiss. A host that inspects its own state in the callback therefore sees things after any city refresh has happened. In practice the two are rarely both present, but a fixed and documented order avoids surprises.

For configuring the new listener I follow the file's style of public fields and add a public field, sheetDismissListener. I also add a setter that returns the sheet, so a host can configure it in one expression before showing it. I avoid a plain name like setOnDismissListener or dismissListener because BaseBottomSheet probably sits on the platform's dialog fragment, and a name collision with something inherited would be confusing or would not compile. The more specific name sidesteps that.

Several comments become false and need rewriting. The class comment's "listener must therefore be a ProvinceSheetCallback" no longer holds. I rewrite it to say that the refresh happens only for that callback, that other listeners or none are left alone, and that the optional dismissal listener runs afterwards. I also document the listener field, because its meaning now branches on its runtime type. The inline comment about pending cities moves into the helper with its wording intact, since it still describes that logic exactly.

There are some edge cases. A failed load dismisses the sheet, so the new listener fires for that too, as documented on the interface: close, selection or failed load. The sheet never invokes a null sheetDismissListener. If the sheet is recreated after a configuration change, both listeners are plain fields and are not restored, which matches how listener already behaves today. I do not change that. Nothing else in the file needs to change: onViewCreated, onClick, the adapter wiring and selectedItems are untouched, and the existing callers keep compiling because no public name is removed or retyped.

The new interface is public and nested next to ShippingMethodSheetListener, so hosts refer to it as ProvinceShippingMethodSheet.OnSheetDismissListener, in the same way the existing nested interface is used. No new import is needed: BaseAddOrEditPostMethodActivity is already imported for the cast, and the instanceof check uses the same nested type.

Tests should pin down four things. First, with a ProvinceSheetCallback listener and hasPendingCities false, dismissal calls resetCities for an empty selectedCities and showSpecificCities for a nonempty one. With hasPendingCities true it calls neither. Second, with an arbitrary ShippingMethodSheetListener, dismissal does not throw and touches no activity. Third, with listener null, dismissal does not throw. Fourth, a registered sheetDismissListener is called exactly once per dismissal, receives the sheet itself, and in the post-method case is called after the city refresh.

@@ -23,20 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Province picker used by the post-method screen. onViewCreated builds a SummaryAdapter over
+ * Province picker used by the post-method screen and by any other host that needs a province.
+ * onViewCreated builds a SummaryAdapter over
  * selectedItems, shows list loading and requests provinces; ProvinceLoadCallback fills the list or
  * dismisses on failure. A tap goes through ShippingMethodSelectCallback, which forwards the
  * province and dismisses. Every dismissal, whether by close, selection or failed load, runs
- * onDismiss. onDismiss reaches the owning activity through listener and, unless the activity still
- * has pending cities, either resets its cities or shows the specific ones. listener must therefore
- * be a BaseAddOrEditPostMethodActivity.ProvinceSheetCallback.
+ * onDismiss. When listener is a BaseAddOrEditPostMethodActivity.ProvinceSheetCallback, onDismiss
+ * reaches the owning activity through it and, unless the activity still has pending cities, either
+ * resets its cities or shows the specific ones. Any other listener, or none, is left alone. Hosts
+ * that need to react to the sheet closing can set an OnSheetDismissListener, which runs after that
+ * refresh.
  */
 public class ProvinceShippingMethodSheet extends BaseBottomSheet implements View.OnClickListener {
 
     public View rootView;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
+    /**
+     * Receives taps on provinces. A BaseAddOrEditPostMethodActivity.ProvinceSheetCallback also gets
+     * its activity's cities refreshed on dismissal; any other implementation only receives taps.
+     */
     public ShippingMethodSheetListener listener;
+    /**
+     * Optional; told about every dismissal, after the post-method refresh if there is one. May stay
+     * null.
+     */
+    public OnSheetDismissListener sheetDismissListener;
 
     public SummaryAdapter adapter;
     /**
@@ -44,6 +56,15 @@
      * replaced in place.
      */
     public final ArrayList<Object> selectedItems = new ArrayList<Object>();
+
+    /**
+     * Sets the listener that is told when this sheet goes away, whatever the reason. Returns this
+     * sheet so it can be configured in one expression before it is shown.
+     */
+    public final ProvinceShippingMethodSheet setSheetDismissListener(OnSheetDismissListener sheetDismissListener) {
+        this.sheetDismissListener = sheetDismissListener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -82,8 +103,21 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        BaseAddOrEditPostMethodActivity.ProvinceSheetCallback listener = (BaseAddOrEditPostMethodActivity.ProvinceSheetCallback) this.listener;
-        BaseAddOrEditPostMethodActivity activity = listener.outer;
+        // Only the post-method screen's callback carries an activity whose cities need refreshing;
+        // other listeners, or none, skip that step.
+        if (listener instanceof BaseAddOrEditPostMethodActivity.ProvinceSheetCallback) {
+            refreshPostMethodCities((BaseAddOrEditPostMethodActivity.ProvinceSheetCallback) listener);
+        }
+        if (sheetDismissListener != null) {
+            sheetDismissListener.onSheetDismissed(this);
+        }
+    }
+
+    /**
+     * Updates the cities of the post-method activity that owns the given callback.
+     */
+    private void refreshPostMethodCities(BaseAddOrEditPostMethodActivity.ProvinceSheetCallback callback) {
+        BaseAddOrEditPostMethodActivity activity = callback.outer;
         // If cities are pending, nothing changes. Otherwise an empty selectedCities calls
         // resetCities, and any nonempty list, for example two cities, calls showSpecificCities.
         if (!activity.hasPendingCities) {
@@ -102,4 +136,13 @@
 
     }
 
+    /**
+     * Told when the sheet is dismissed, whether by close, selection or failed load.
+     */
+    public interface OnSheetDismissListener {
+
+        void onSheetDismissed(ProvinceShippingMethodSheet sheet);
+
+    }
+
 }
